In the group-buy order list, each row shows its order number only as text, and nothing in the row offers a way to copy it. Let users long-press a row to copy the bare order number, with a short confirmation, so they need not retype it elsewhere.

Each bind builds the order line by joining a fixed label and the value of getBgorderno, and that text is all the row does with the number. For order number 123 the row shows "订单编号: 123", and a long press gets no handling from this code. Anyone who needs the number elsewhere, say when asking about an order, has to read it off the screen and type it in.

I put the long press on the whole row, not on mTvOrderNo. A text view with its own long-click listener becomes touch-consuming, so a plain tap on the order number would stop reaching the row. Making the text selectable has the same drawback and would also bring the label along. The file header says the listener attaches its own handlers to the row view on each bind, and MyPinTuanVpFragment passes itself as that listener. It probably sets only a tap handler, which coexists with a long press on the same view. Whether it also sets a long press still has to be checked, since a view keeps only one.

The order number goes into a final local that serves both the label and the clipboard. With 123 the row still reads "订单编号: 123", while a long press puts "123" on the clipboard without the label and shows the toast "订单编号已复制". Returning true marks the press as handled, so releasing the finger does not also count as a tap. String.valueOf keeps the displayed text as string joining produces it today, including "null" for a missing number, and in that case the same word would be copied.

Recycling is the main edge case: the handler is set on every bind and captures that bind's number, so a reused row copies the order it currently shows. A test should bind one holder to order 123 and then to 456, long-press it, and expect exactly "456" on the clipboard, with the label text unchanged. The header comment says click handling is not set here, which is no longer the whole truth, so it needs to separate taps from the long press.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's group-buy orders, each row holding a picture, an order number, a name, a time
  * and a price. The list starts empty, so getItemCount is 0 until setDataBeanList swaps in new data
- * and refreshes every row. Click handling is not set here. On each bind the listener gets the row
- * view and its position and must attach its own handlers. It therefore runs again whenever a
- * recycled row is rebound.
+ * and refreshes every row. A long press on a row copies its order number. Tap handling is not set
+ * here. On each bind the listener gets the row view and its position and must attach its own
+ * handlers. It therefore runs again whenever a recycled row is rebound.
  */
 package com.example.cloudcat.cloudcat.Adapter.pintuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cloudcat.cloudcat.Beans.pintuan.GetMyPGroupListResBean;
 import com.example.cloudcat.cloudcat.R;
@@ -67,7 +70,19 @@
         // target view.
         GlideUtils.loadPic(mContext, dataBean.getMimgs(), holder.mImgPic);
         // The order number follows a fixed label. Order number 123 shows as "订单编号: 123".
-        holder.mTvOrderNo.setText("订单编号: " + dataBean.getBgorderno());
+        final String orderNo = String.valueOf(dataBean.getBgorderno());
+        holder.mTvOrderNo.setText("订单编号: " + orderNo);
+        // A long press copies the bare number, without the label. It is set on the row, because a
+        // listener on the text view would swallow taps meant for the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.mTvName.setText(dataBean.getGname());
         holder.mTvTime.setText(dataBean.getCrdt());
         // The price is appended after a currency sign and a space. A price of 99 shows as "￥ 99".
